The red "filtered" marker on the order lists does not light up for every filter that is set. For the cgs and travel-agency roles, a chosen pay state is ignored, so the list is narrowed while the marker stays white. The general check ignores the chosen provider type (gcfType), so a screen that counts as filtered for the travel-agency role counts as unfiltered overall. Every check should count the pay state, and the general check should be true whenever any role's check is true.

Each role's list asks this object whether any filter is set and paints its top-bar text or floating button red or white from the answer. The answer comes from five boolean methods. Each one is a single long `||` chain over its own subset of fields. Those chains have drifted apart. Start time and search text (`startTime`, `mohu`) appear in all of them. `payState` appears only in `isScreen`, `isScreenSiji` and `isScreenDaoyou`. `isScreenCgs` and `isScreenLxs` leave it out. The comments above those two chains even record the omission ("but not payState", "payState and the lxs fields are ignored").

The pay state is a filter the user picks in the screen popup, which sets it through `setPayState(PayState.getPayState(...))`. The popup probably offers that picker to every role, since it does not depend on which side of the order the user is on. A cgs or travel-agency user who narrows the list to one pay state therefore gets a filtered list with a white marker. That is exactly what the marker exists to prevent. This is the main defect.

The second defect is in `isScreen`. Its chain checks every field except `gcfType`, and its own comment gives the consequence: with only `gcfType` set, `isScreen` returns false while `isScreenLxs` returns true. A general "is anything filtered" check should not report less than one of the role checks. Setting `gcfType` narrows the travel-agency list by provider type, because the popup clears `cgsData` when the type changes and then relies on the type alone. So the general check is wrong to skip it.

I could patch the two chains by appending `|| payState != null`, and append `|| gcfType != null` to `isScreen`. That would fix today's results. The drift came from five hand-copied chains, though, and a fifth hand-copied term leaves the next omission just as easy to make. Instead I pull the filters every role shares (start time, search text, pay state) into one private method, `isCommonScreen`. Each role check then becomes "common filters, plus the fields specific to this role". The role-specific subsets stay as they are. `isScreenDaoyou` still adds `lxsData`. `isScreenCgs` still adds `lxsData` and `lxsState`. `isScreenLxs` still adds `cgsData`, `cgsState` and `gcfType`. `isScreen` adds every remaining field, `gcfType` included, so it is the union of all the role checks by construction.

I considered making the role checks count every field, the way `isScreen` nearly does. That would be wrong. A driver's list does not send `lxsData` or the order states, so lighting the marker for them would report a filter that has no effect on that list. The subsets are deliberate. Only the shared part was inconsistent, and that is the only part this fix touches.

Two concrete cases show the change. Take an object where only `payState` is set. Today `isScreenCgs` and `isScreenLxs` both return false, and the other three return true. Afterwards all five return true. Next, take an object where only `gcfType` is set to `UserMode.CEGS`. Today `isScreen` returns false and `isScreenLxs` returns true. Afterwards both return true, and `isScreenSiji`, `isScreenDaoyou` and `isScreenCgs` stay false, as before.

The cases that must not move are the ones without a pay state. An object with only `lxsState` set is still filtered for cgs and in general, and still unfiltered for driver, guide and travel-agency. An empty object is still false everywhere. An empty or null `mohu` or `startTime` still counts as unset through `StringUtils.isEmpty`, exactly as the old chains did. For the driver and guide roles the boolean result is identical, because their chains already were the common part (plus `lxsData` for the guide). The order of evaluation inside the chains changes, but every operand is a field read or an `isEmpty` call with no side effects, so that is unobservable.

The callers notice only the intended difference. The travel-agency order list colours its screen button from `isScreenLxs`, so a pay-state-only filter now turns it red. The cgs-side list that uses `isScreenCgs` behaves the same way. The driver and guide screens keep their colours in every case. No public method changes name or signature, and the new method is private.

The comments have to follow the logic. The one on `isScreen` currently claims it covers every field except `gcfType`. The ones on `isScreenCgs` and `isScreenLxs` say `payState` is not counted. All three become false and are rewritten to state what each check adds on top of the common filters. The driver comment, which says only start time, search text and pay state count and that `lxsData` and the order states are ignored, stays true as written. The new private method gets a short doc comment naming the shared fields.

A test should pin the matrix down. For each single field set on its own, assert the expected result of all five checks. In particular, `payState` alone is true for every role, and `gcfType` alone is true for `isScreen` and `isScreenLxs` only. Beyond that, for any combination of fields, `isScreen` must be true whenever any role check is true. That property is exactly what was broken and what the new structure guarantees.

@@ -106,29 +106,38 @@
           screenData.setPayState(this.payState);
     }
 
+    /**
+     * Filters that every role's list applies: start time, search text and pay state. Each role
+     * check builds on this, so none of them can leave one of these out.
+     */
+    private boolean isCommonScreen() {
+        return !StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(mohu) || payState != null;
+    }
+
     public boolean isScreen() {
-        // Covers every field except gcfType; example: with only gcfType set this returns false
-        // while isScreenLxs returns true.
-        return !StringUtils.isEmpty(startTime) || lxsData != null || cgsData != null || lxsState != null || cgsState != null || !StringUtils.isEmpty(mohu) || payState != null;
+        // Covers every field, gcfType included, so it is true whenever any role check is true.
+        return isCommonScreen() || lxsData != null || cgsData != null || lxsState != null || cgsState != null || gcfType != null;
     }
 
     public boolean isScreenSiji() {
         // Only start time, search text and pay state count here, so a set lxsData or any order
         // state is ignored.
-        return !StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(mohu) || payState != null;
+        return isCommonScreen();
     }
 
     public boolean isScreenDaoyou() {
-        return !StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(mohu) || lxsData != null || payState != null;
+        return isCommonScreen() || lxsData != null;
     }
 
     public boolean isScreenCgs() {
-        // Counts lxsData and lxsState but not payState, cgsData or cgsState.
-        return !StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(mohu) || lxsData != null || lxsState != null;
+        // Counts lxsData and lxsState on top of the common filters, but not cgsData, cgsState
+        // or gcfType.
+        return isCommonScreen() || lxsData != null || lxsState != null;
     }
 
     public boolean isScreenLxs() {
-        // The only check that counts gcfType; payState and the lxs fields are ignored.
-        return !StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(mohu) || cgsData != null || cgsState != null || gcfType !=null;
+        // The only role check that counts gcfType; on top of the common filters it counts the
+        // cgs fields, while the lxs fields are ignored.
+        return isCommonScreen() || cgsData != null || cgsState != null || gcfType != null;
     }
 }
